The auto-navigation tests give verdicts that depend on timing. Where no destination may reach the car, in reverse gear or without navigation, they pause for three seconds and look once, so a destination that needs several turns of the app's main thread can slip through. Where a destination must arrive, the trip's active flag is read the moment the destination appears, so a slightly later trip update fails a correct app. The "no destination" tests should watch the whole pause and also confirm which trip is active; the positive checks should accept either order of arrival.

These tests observe two results that arrive independently: the geo URI the app writes into the car, read through navigatedTo(), and the isActive flag on the latest trip list the repository emits, read through saved(). The waiting before each assertion decides what the assertion is worth. In two places that waiting is wrong, and the two mistakes point in opposite directions: one lets a faulty app pass, the other can fail a correct one.

The first mistake is in the tests that expect no destination. Both wait for the office trip to become active, call Thread.sleep(3000), call waitFor once with a condition that is always true, and then assert that navigatedTo() is null. The test body seems to run on the simulated main thread, and waitFor is probably what lets queued main-thread work run. If so, nothing on that thread progresses during the sleep, and all the time granted to the app shrinks to the single turn that follows it.

Suppose a faulty app ignores reverse gear and sends the destination in two steps: a main-thread task starts some background work, and the result is posted back to the main thread before the URI is written. Under the present lines the first task would run in the lone waitFor call after the sleep, while the second might still be on its way when the assertion reads null. The test would then pass although the app is broken. The pause is there to tell a held destination from a late one, and in this case it does not.

With the new lines the same three seconds are split into 30 pauses of 100 ms, each followed by the waitFor call and its own null check. In the example the first task would run at look 1 and its follow-up at look 2 or soon after, so the URI would show up as a failure that names the look. An app that really holds the destination back gives null at all 30 looks and passes as it does today.

I count looks instead of comparing against a deadline. Under Robolectric the time a test reads may belong to the simulated device, and a deadline taken from a clock that does not advance by itself could loop forever or end at once. Thread.sleep is already what these tests rely on for real time, so 30 times 100 ms keeps the 3000 ms they have now without trusting another clock.

Lengthening the sleep would be the smallest change, but it would not help: five or ten seconds still end in one turn and one read. Adding a few more waitFor calls after the sleep would help only by luck, because background work needs real time between the turns. Interleaving the pauses with the turns is what gives both kinds of work a chance to finish.

The second mistake is in the park test. It waits only for navigatedTo() to be non-null and then immediately asserts saved(due).isActive. The comment on the trips field says the subscription may run on another thread, so the list can lag behind the car's model. If the model holds geo:48.100000,11.500000 while the last emission still has the office trip inactive, the present lines fail, although the app has done the right thing and the update is about to arrive.

The new wait asks for both results together, so that input simply keeps polling until the flag follows. This takes nothing away from what is checked: the prefix and both flags are still asserted after the wait. An app that sends the destination but never activates the trip still fails, either at the wait or at the assertion after it. I deliberately leave the gym trip out of the wait condition, so that an app which wrongly activates it is caught by an assertion that says so and not by a general timeout.

A related weakness sits in the two waits on saved(due).isActive. saved() returns null when the last emission lacks the trip, and dereferencing that inside a polled condition probably ends the test with a NullPointerException at the one moment it ought to keep waiting. The condition I want treats a missing trip as not active yet: an emission without the office trip gives false, and the next emission with it active gives true. I use that tolerant reading for the office trip only. For the gym trip a missing entry would otherwise pass as inactive, so there I keep reading the flag straight from saved(later).

Both flags should also come from the same emission. The present assertions call saved() twice, and each call takes the lock on its own, so the list can be replaced in between. Holding the lock on trips around the pair prevents that. The lock is reentrant, so calling saved() inside it is safe, and the subscription only waits for two short loops. The comment on the field says which code takes the lock, so it has to mention this reader as well.

The tests without a destination also say too little about the trips. They see the office trip active once, before the pause, and never look at the gym trip. If the app dropped the active trip during those three seconds, a null destination would prove nothing about the gear or the missing navigation, because there would be nothing to send. Checking both flags after the last look closes that gap. I do it once at the end and not at every look, because what matters is the state in which the hold is judged, and a brief intermediate emission should not decide the result.

After the shift to park, the reverse test wants exactly what the park test wants: the office coordinates in the car, the office trip active and the gym trip inactive. Today it checks only the coordinates. Sharing one check makes the two tests agree and covers a release that hands over the right destination while changing the wrong trip. That check also reads the URI into a local once, so the value tested is the value shown if it fails.

The comparison stays a prefix test on geo:48.100000,11.500000, because what follows the coordinates may vary. The gear values, the order of connecting and shifting, and the navigation capability set to false all stay as they are. The one visible cost is the extra waitFor calls, 29 more per quiet period; each has a condition that is already true, so I expect them to be short, but that depends on how waitFor polls and is worth checking on the first run.

Since this is test code, the best proof is to break the app on purpose. Sending the destination regardless of gear, after a hop through a background thread, should fail the reverse test during the looks. Sending it without regard to the navigation capability should do the same for the car without navigation. Activating the gym trip too should fail all three tests on its flag, and delaying the trip emission until after the destination should leave the park test green.

@@ -4,7 +4,9 @@
  * creates two user trips and copies each trip list the repository emits into a synchronized list.
  * It also fixes the phone's location and configures a fresh head unit with navigation. Each test
  * sets the gear car data, connects, then polls two results: the geo URI the app wrote into car
- * model 401, and the isActive flag on the repository's latest copy of each trip. Teardown
+ * model 401, and the isActive flag on the repository's latest copy of each trip. The two may arrive
+ * in either order, so a test waits for both before it judges them. Where no destination may arrive,
+ * the model is looked at repeatedly over three seconds, not just once at the end. Teardown
  * disconnects, stops the backend and blanks a static head-unit type so it does not carry into the
  * next test.
  */
@@ -65,6 +67,15 @@
 
     private static final String PARK = "{\"gear\":3}";
 
+    /**
+     * How many times a test looks at the car while no destination may arrive. The looks are counted
+     * rather than timed against a clock, as the simulated device may keep a time of its own.
+     */
+    private static final int HOLD_LOOKS = 30;
+
+    /** The real pause before each look; all looks together take at least three seconds. */
+    private static final long HOLD_PAUSE_MILLIS = 100L;
+
     private BackendStub server;
 
     private HeadUnit car;
@@ -74,7 +85,8 @@
     /**
      * Holds the latest list the trip repository emitted, replaced whole on each emission. The
      * subscription may run on another thread, so both its writes and the loop in saved() lock this
-     * list, as iterating a synchronized list requires.
+     * list, as iterating a synchronized list requires. assertOnlyDueIsActive() holds the same lock
+     * to read both trips from one emission.
      */
     private final List<Trip> trips = Collections.synchronizedList(new ArrayList<>());
 
@@ -147,14 +159,7 @@
         car.setCarData("driving.gear", PARK);
         launcher = CarConnectsTest.connect(car, A4A);
 
-        // Polls until the app has written a destination into the car's model.
-        CarConnectsTest.waitFor(() -> navigatedTo() != null);
-        // 48.1 and 11.5 written with six decimals give geo:48.100000,11.500000; only the prefix is
-        // compared, so anything after the coordinates may vary.
-        assertTrue(navigatedTo().startsWith("geo:48.100000,11.500000"));
-        assertTrue(saved(due).isActive);
-        // The gym trip is three hours out, so only the office trip may be picked.
-        assertFalse(saved(later).isActive);
+        assertDueTripReachesCarNavigation();
     }
 
     @Test
@@ -163,18 +168,13 @@
         launcher = CarConnectsTest.connect(car, A4A);
 
         // The trip becomes active whatever the gear; only the handover to the car is held back.
-        CarConnectsTest.waitFor(() -> saved(due).isActive);
-        // The pause gives the app time to send a destination if it were going to, so the null
-        // check below means held back rather than not yet sent.
-        Thread.sleep(3000);
-        CarConnectsTest.waitFor(() -> true);
-        assertNull(navigatedTo());
+        CarConnectsTest.waitFor(() -> isActive(due));
+        assertNoDestinationArrives();
 
         // Shifting to park on the live connection has to release the held destination without
         // reconnecting.
         car.setCarData("driving.gear", PARK);
-        CarConnectsTest.waitFor(() -> navigatedTo() != null);
-        assertTrue(navigatedTo().startsWith("geo:48.100000,11.500000"));
+        assertDueTripReachesCarNavigation();
     }
 
     @Test
@@ -183,12 +183,53 @@
         car.setCarData("driving.gear", PARK);
         launcher = CarConnectsTest.connect(car, A4A);
 
-        // The trip still becomes active; after the same pause as in reverse gear, the car must
-        // still have no destination.
-        CarConnectsTest.waitFor(() -> saved(due).isActive);
-        Thread.sleep(3000);
-        CarConnectsTest.waitFor(() -> true);
-        assertNull(navigatedTo());
+        // The trip still becomes active; watched for as long as in reverse gear, the car must
+        // never get a destination.
+        CarConnectsTest.waitFor(() -> isActive(due));
+        assertNoDestinationArrives();
+    }
+
+    /**
+     * Waits until the car has a destination and the office trip is active, in whichever order the
+     * two arrive, then checks that the destination is the office and only the office trip is active.
+     */
+    private void assertDueTripReachesCarNavigation() throws Exception {
+        CarConnectsTest.waitFor(() -> navigatedTo() != null && isActive(due));
+        String destination = navigatedTo();
+        // 48.1 and 11.5 written with six decimals give geo:48.100000,11.500000; only the prefix is
+        // compared, so anything after the coordinates may vary.
+        assertTrue("the car was sent to " + destination, destination.startsWith("geo:48.100000,11.500000"));
+        assertOnlyDueIsActive();
+    }
+
+    /**
+     * Watches the car for three seconds and fails at the first look that finds a destination. Each
+     * look follows a short pause and another waitFor, so work that passes between threads several
+     * times can finish; null then means held back rather than not yet sent.
+     */
+    private void assertNoDestinationArrives() throws Exception {
+        for (int look = 1; look <= HOLD_LOOKS; look++) {
+            Thread.sleep(HOLD_PAUSE_MILLIS);
+            CarConnectsTest.waitFor(() -> true);
+            assertNull("destination at look " + look + " of " + HOLD_LOOKS, navigatedTo());
+        }
+        // Without an active trip there would be nothing to hold back.
+        assertOnlyDueIsActive();
+    }
+
+    /** Checks both trips under one lock, so that both flags come from the same emission. */
+    private void assertOnlyDueIsActive() {
+        synchronized (trips) {
+            assertTrue("the office trip should be active", isActive(due));
+            // The gym trip is three hours out, so only the office trip may be picked.
+            assertFalse("the gym trip should be inactive", saved(later).isActive);
+        }
+    }
+
+    /** Whether the latest emission has the trip as active; false while it lacks the trip. */
+    private boolean isActive(Trip trip) {
+        Trip latest = saved(trip);
+        return latest != null && latest.isActive;
     }
 
     /** The destination the car's navigation was started to (its geo URI), or null. */
